When loading body data, creating an archive or updating one goes wrong, the screen's toasts explain little. A refusal shows only the server's bare message, which may be blank, and a request that never completes shows no toast from these callbacks at all.

Each failure toast should say which of the three actions failed and why: the server's message if it has one, a hint for a timeout or a missing connection, and otherwise advice to try again later. People need this to know whether to correct their input, check the network or wait. The toast after a successful update must stay as it is.

The three requests here share a shape: the server's code decides between a success method and a failure method on the view, and a separate callback handles requests that throw. The text a user gets differs a lot between those two kinds of failure. For a non-zero code the toast is response.getMsg() and nothing more. For an exception the callback only calls the view's failed method, and the comment in the load case says outright that request failures show no toast.

The silent case is the worst one. Somebody saves an archive on a train, the connection drops, and nothing in this callback explains what happened. The exception is in hand at that moment, and it is the only thing that knows whether the problem is a timeout or a missing connection. It is not handed to the view, so if the presenter does not turn it into words, the detail is lost. The view may probably still react in its failed method, but it cannot say why.

The refused case is better but thin. A server message such as "Height is required" shows up without saying which action it belongs to. If the server sends a non-zero code with an empty message, ToastUtils.show receives an empty string, which is at best a blank bubble. I do not know how often the server does that, but the present lines have no answer for it, and the remedy is the same piece of wording I need anyway.

So I want one sentence pattern for all failures: the action that failed, a colon, and the reason. The action part is fixed per request, one for loading, one for creating and one for updating. The reason part comes either from the server or from the exception. Two small private helpers, one per source, keep the pattern identical across three requests without copying conditions into each callback.

Some concrete values help. Creating an archive and getting code 1 with "Height is required" gives a toast reading "Height is required" today; it will read "Could not create your archive: Height is required". The same response with an empty message gives an empty toast today and will give "Could not create your archive: please try again later". An update that ends in a SocketTimeoutException gives no toast from this callback today, and will give "Could not update your archive: the server took too long to respond".

For exceptions I distinguish only what a user can act on. A SocketTimeoutException means the server was slow, so I say that. An UnknownHostException or a ConnectException most often means the phone has no usable connection, so the hint is to check it. A ConnectException can also come from a server that is down, in which case the hint is slightly off, but checking the network is still a sensible first step. Everything else, a parsing error for instance, falls to the advice to try again later. I do not put the exception's own message on the screen, since it is written for developers.

The networking layer may wrap the original exception before it reaches onFailed; I have not confirmed whether it does. Testing only the outermost type would then quietly send every timeout to the general advice. Walking the chain through getCause handles both situations, costs nothing noticeable, and also copes with a null exception, because the loop simply does not run and the fallback applies.

I considered passing the reason to the view and letting it choose the words. That would change the signatures of the failed methods, which BodyDataActivity implements, and so spread a wording change over more files. The presenter already shows toasts for refused requests, so the text for failed requests belongs next to them. The texts are plain constants at the top of the class for the same reason: string resources would be the better home if the app is translated, but that means touching resource files too, and the constants are easy to move later.

The update request needs a little more care than the other two. Its toast sits after the if and else, so it runs for both outcomes, and simply changing its text would tell a user that a successful update failed. I therefore split it: the success branch shows response.getMsg() untouched, and the else branch shows the new wording. A successful update with the message "Saved" still shows exactly "Saved". The comment about running on both branches has to be rewritten along with it.

Order and guards stay put. In every branch the view's method is called first and the toast follows, as happens now in the refused branches. In the onFailed callbacks the new toast comes after the check that returns when view is null, so someone who has already left the screen does not get a message about it. I also leave a successful create and a successful load without a toast, because the gap is in the failures.

One thing still has to be checked outside this class: whether the shared request callback or the activity's own failed methods already put up a toast for network errors. If either does, the user would see two messages in a row and the more general one should go. The comment in the load callback suggests that nothing is shown, so I probably do not run into this, but a quick try in airplane mode settles it. I am also assuming getMsg returns a String, which is very likely given that it goes straight to the toast.

Two comments besides the one in the update request become wrong. The header says onFailed only notifies the view, with no toast, and the load callback says the same about request failures. Both need to describe the new behaviour. The remark that the exception does not reach the view remains correct, and I keep it because it explains why the wording is chosen here.

A test should pin the wording at its edges: a refusal with a message, one with null, one with only spaces, a bare SocketTimeoutException, an UnknownHostException wrapped in another exception, and an unrelated exception. Each of the three requests should show its own action text, so a copied constant does not slip through. The update request deserves two cases side by side, code 0 showing the server's message unchanged and a non-zero code showing the prefixed one, since that is where a mistake would mislead people most.

@@ -3,8 +3,9 @@
  * creating an archive and updating it. Each method passes view.getLife() and an anonymous callback
  * to the model. The callback supplies a LoadingDialog built on the calling activity. On a response
  * it sends code 0 to the view's success method with the payload and any other code to the failure
- * method. Every callback returns early when view is null, and onFailed only notifies the view,
- * with no toast.
+ * method. Every callback returns early when view is null. Each failure, whether refused by the
+ * server or caused by an exception, is also shown as a toast that names the failed action and
+ * gives a reason.
  */
 package com.talvonia.uuquan.module_body_calc.home.presenter;
 
@@ -21,7 +22,21 @@
 import com.talvonia.uuquan.module_body_calc.home.view.IBodyDataView;
 import com.talvonia.uuquan.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BodyDataPresenter extends BasePresenter<IBodyDataView.IBodyDataConView> implements IBodyDataView.BodyDataPresenterImpl {
+
+    // First half of a failure toast: the action that did not work.
+    private static final String LOAD_FAILED_TEXT = "Could not load your body data";
+    private static final String CREATE_FAILED_TEXT = "Could not create your archive";
+    private static final String UPDATE_FAILED_TEXT = "Could not update your archive";
+
+    // Second half of a failure toast, used when the server gives no reason of its own.
+    private static final String REASON_TIMEOUT = "the server took too long to respond";
+    private static final String REASON_NO_CONNECTION = "please check your network connection";
+    private static final String REASON_UNKNOWN = "please try again later";
 
     @Override
     public void getBodyfatBasicInfo(BaseActivity mActivity) {
@@ -42,12 +57,12 @@
                     return;
                 }
                 // Only code 0 counts as success; for any other code the view is told first, then
-                // the server's message is shown as a toast.
+                // a toast names the failed action and gives the server's message.
                 if (response.getCode() == 0) {
                     view.getBodyfatBasicInfoSuccess(response.getData());
                 } else {
                     view.getBodyfatBasicInfoFailed();
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(refusalText(LOAD_FAILED_TEXT, response.getMsg()));
                 }
 
             }
@@ -57,9 +72,10 @@
                 if (view == null) {
                     return;
                 }
-                // Request failures show no toast, and the exception is not passed on, so the view
-                // only learns that the call failed.
+                // The exception is not passed on, so the view only learns that the call failed;
+                // the toast is what tells the user why.
                 view.getBodyfatBasicInfoFailed();
+                ToastUtils.show(requestErrorText(LOAD_FAILED_TEXT, e));
             }
         });
     }
@@ -81,7 +97,7 @@
                     view.createArchivesSuccess(response.getData());
                 } else {
                     view.createArchivesFailed();
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(refusalText(CREATE_FAILED_TEXT, response.getMsg()));
                 }
             }
 
@@ -91,6 +107,7 @@
                     return;
                 }
                 view.createArchivesFailed();
+                ToastUtils.show(requestErrorText(CREATE_FAILED_TEXT, e));
             }
         });
     }
@@ -110,12 +127,13 @@
                 }
                 if (response.getCode() == 0) {
                     view.updateArchivesSuccess(response.getData());
+                    // Unlike the other two requests, a successful update also shows a toast, with
+                    // the server's message exactly as it was sent.
+                    ToastUtils.show(response.getMsg());
                 } else {
                     view.updateArchivesFailed();
+                    ToastUtils.show(refusalText(UPDATE_FAILED_TEXT, response.getMsg()));
                 }
-                // Unlike the other two requests, this toast runs on both branches, so a successful
-                // update also shows response.getMsg().
-                ToastUtils.show(response.getMsg());
             }
 
             @Override
@@ -124,8 +142,35 @@
                     return;
                 }
                 view.updateArchivesFailed();
+                ToastUtils.show(requestErrorText(UPDATE_FAILED_TEXT, e));
             }
         });
     }
 
+    /**
+     * Toast text for a request that the server answered with a code other than 0.
+     */
+    private static String refusalText(String failedAction, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return failedAction + ": " + REASON_UNKNOWN;
+        }
+        return failedAction + ": " + serverMsg;
+    }
+
+    /**
+     * Toast text for a request that ended in an exception. The causes are searched as well, since
+     * the network error may be wrapped in another exception.
+     */
+    private static String requestErrorText(String failedAction, Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return failedAction + ": " + REASON_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return failedAction + ": " + REASON_NO_CONNECTION;
+            }
+        }
+        return failedAction + ": " + REASON_UNKNOWN;
+    }
+
 }
